A control panel interface configuration can only be changed by replacing a whole list. To add or drop one interface or interface type, a caller has to read the list, check whether it is missing, copy it, change the copy and write it back. Each caller repeats this, and a shortcut like editing the returned list in place may not be stored at all, because the values live as properties on the base object. The configuration should let callers add one interface or interface type, or remove one, in a single call. A removal should report whether anything matched.

Today the class exposes each of its two lists, interfaceTypes and interfaces, only as a whole. setInterfaceTypes and setInterfaces hand the list to setProperty under a string key. getInterfaceTypes and getInterfaces read it back through getListProperty under the same key. There is nothing in between. A caller that wants to register one more interface must fetch the list, cope with it possibly being absent, build a new list, append to it and pass it to the setter.

The reason this matters is the property-backed storage. I do not know for sure what getListProperty returns. It is probably either a fresh list built from the underlying typed value or a view that is not guaranteed to write through. In both cases, calling add on the returned list and walking away is a plausible mistake that silently loses the change. The safe pattern of copy, modify and set is the only one that reliably goes through setProperty. That is why it belongs in the class once, not in every caller.

The feature is four small public methods, an add and a remove for each list. Each add takes the current list, treats a null as empty, copies it into a new ArrayList, appends the element and stores the copy through the existing setter. Each remove copies the list, drops the first element equal to the argument and stores the copy. It returns true. If the list is null or holds no equal element, the remove returns false and does not touch the property at all. I route the writes through setInterfaceTypes and setInterfaces rather than calling setProperty directly. That way the string keys appear in no new place. The comment on setInterfaceTypes already warns that the key spelling must match the getter and propOrder, and a third copy of the key would be one more thing to keep in sync.

The copying work is shared by two private generic helpers, appended and removedFirst. They are the same for both lists, so writing the logic four times would be noise. removedFirst returns null to mean that nothing matched. The public remove methods turn that into false, and the helpers stay private. I considered having remove return the removed element, or throw when nothing matched. A boolean in the style of Collection.remove is the least surprising choice, and it lets a caller ignore the result when it does not care.

I also considered adding whole-list editing hooks or a mutable view that writes back on every change. That is a bigger design and would have to hook into how GeneratedCdt tracks properties, which I would still have to check. Copy-on-write through the setter uses only what this class already relies on, and it keeps each change a single property write.

The class is marked GwtCompatible. ArrayList and the List methods I use, namely contains, add and remove(Object), are all available in the GWT emulated runtime. The helpers use explicit type arguments instead of relying on newer inference, so they compile under the same rules as the rest of this code. The only new import is java.util.ArrayList.

Equality is the edge case worth thinking through. Removal matches on equals. ControlPanelInterface and ControlPanelInterfaceType are probably generated the same way as this class, with equals built from their fields. If so, removing a freshly built but equal entry works, and only the first match goes. Take the interfaces list [A, B, A]. Removing A today needs hand-written code. With the new methods, removeInterface(A) returns true and leaves [B, A]. Calling removeInterface(C) on [A, B] returns false, and the stored list is still [A, B], the same object as before, because no set happened.

The empty case is another edge. Removing the only element leaves an empty list stored, not null. So a configuration that had one interface added and then removed holds an empty list. A fresh configuration probably holds no list at all, and equals compares the two getters with equal, so those two may not compare equal. I leave it this way on purpose. It is exactly what a caller gets today by passing an empty list to the setter, and turning empty into null would be a hidden rule that equals and XML output would then depend on. The XML side is unchanged in any case. Nothing here touches propOrder, the XmlElement annotations or the getters that binding goes through. The new methods are not bean accessors either, so JAXB property access should not pick them up.

For the add case, suppose getInterfaceTypes returns null on an empty configuration. addInterfaceType(T) then stores [T], and getInterfaceTypes afterwards yields a list holding T. If the list is already [S], the result is [S, T], in append order. Adding an element that is already present is allowed and gives a duplicate. The lists have no uniqueness rule today, so the add method should not invent one.

Nothing else in the class needs to change. hashCode and equals still read the same two getters. The constructors, create and the ObjectFactory path through createControlPanelInterfaceCfg are untouched, so CdtModelFactory and ControlPanelSettings keep working as they do. The header comment at the top of the file says the class only has thin getters and setters by string key. I extend it to mention the single-entry methods and that they go through the setters, so it stays accurate.

A test should pin down several things. Adding to a configuration with no list yields a one-element list. Adding twice keeps insertion order. A successful remove returns true and drops only the first equal entry. A missed remove returns false and leaves the getter returning the very same list instance. Removing the last entry leaves an empty list, not null. Finally, the list a caller passed to a setter earlier is not mutated by a later add or remove, because the helpers always work on a copy.

@@ -1,8 +1,10 @@
 /*
  * Models a control panel interface configuration made of two lists, interface types and
  * interfaces. Each value is kept as a named property in the GeneratedCdt base, so each getter and
- * setter is a thin read or write by string key. XML binding goes through the getters and setters
- * and writes interfaceTypes before interfaces. equals and hashCode are built from the same two
+ * setter is a thin read or write by string key. Single entries can also be added or removed; those
+ * methods build a fresh copy of the current list and store it back through the matching setter, so
+ * a list passed in earlier is never changed in place. XML binding goes through the getters and
+ * setters and writes interfaceTypes before interfaces. equals and hashCode are built from the same two
  * lists, so objects holding equal lists compare equal.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +70,27 @@
     return getListProperty("interfaceTypes");
   }
 
+  /**
+   * Appends one interface type and stores the result as the interfaceTypes property. A missing list
+   * is treated as empty.
+   */
+  public void addInterfaceType(ControlPanelInterfaceType interfaceType) {
+    setInterfaceTypes(appended(getInterfaceTypes(), interfaceType));
+  }
+
+  /**
+   * Removes the first interface type equal to the given one. Returns false, leaving the property
+   * untouched, when there is no such entry.
+   */
+  public boolean removeInterfaceType(ControlPanelInterfaceType interfaceType) {
+    List<ControlPanelInterfaceType> remaining = removedFirst(getInterfaceTypes(), interfaceType);
+    if (remaining == null) {
+      return false;
+    }
+    setInterfaceTypes(remaining);
+    return true;
+  }
+
   public void setInterfaces(List<ControlPanelInterface> interfaces) {
     setProperty("interfaces", interfaces);
   }
@@ -74,6 +98,27 @@
   @XmlElement(nillable = false)
   public List<ControlPanelInterface> getInterfaces() {
     return getListProperty("interfaces");
+  }
+
+  /**
+   * Appends one interface and stores the result as the interfaces property. A missing list is
+   * treated as empty.
+   */
+  public void addInterface(ControlPanelInterface controlPanelInterface) {
+    setInterfaces(appended(getInterfaces(), controlPanelInterface));
+  }
+
+  /**
+   * Removes the first interface equal to the given one. Returns false, leaving the property
+   * untouched, when there is no such entry.
+   */
+  public boolean removeInterface(ControlPanelInterface controlPanelInterface) {
+    List<ControlPanelInterface> remaining = removedFirst(getInterfaces(), controlPanelInterface);
+    if (remaining == null) {
+      return false;
+    }
+    setInterfaces(remaining);
+    return true;
   }
 
   @Override
@@ -102,4 +147,20 @@
     // datatype provider; T is inferred at the call site and is not checked here.
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  private static <E> List<E> appended(List<E> current, E element) {
+    List<E> copy = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+    copy.add(element);
+    return copy;
+  }
+
+  // Returns null when nothing matches, so callers can skip the write entirely.
+  private static <E> List<E> removedFirst(List<E> current, E element) {
+    if (current == null || !current.contains(element)) {
+      return null;
+    }
+    List<E> copy = new ArrayList<E>(current);
+    copy.remove(element);
+    return copy;
+  }
 }
